The callback that reports request outcomes to CourseViewModel branches on kind in every method, yet its start, error and failure methods do exactly the same thing in every branch. A reader has to compare the arms to learn that kind matters only on success, and any fix to a shared path has to be made three times. Make the code say plainly which behaviour depends on kind and which does not, and stop using bare numbers for the two special kinds. Every kind must behave exactly as it does today, including unknown kinds and null responses, and callers must not need changing.

The class carries an integer kind and an owner, and each method opens with a switch on kind. That suggests each request is handled differently at each stage. Comparing the arms shows otherwise: in postErrorResult, postFailure, onError, onFailure and onStart, the arm for 0, the arm for 1 and the default arm hold the same statements. The only real differences sit in postData and onSuccess.

This costs something in maintenance. If someone wants loading to be cleared in another way on error, they must touch three arms in postErrorResult and remember to keep them aligned. If they change just one, the compiler says nothing and one kind quietly drifts. Nothing is wrong at run time today; the weakness is that the structure claims a distinction that does not exist and invites one to appear by accident.

So I want the shared paths to be straight-line code. postErrorResult becomes two statements: FALSE to loadingState, then the response to errorState. postFailure is the same with failureState. onError and onFailure each become a single delegation, and onStart becomes a single call handing TRUE to loadingState. The locals in onStart that copy kind and owner then have no purpose and go too.

The order inside the two post methods matters and I keep it. Loading is lowered through i before the response goes out through k. How those two calls are scheduled is decided by the state holder's own type, which I would have to check, but if the statements stay in the same sequence I do not need to know. Swapping them while tidying would be a needless risk.

postData needs more care because it really does branch. Both arms run the null check on the response, then lower loading; only the arm for 1 goes on to hand the response to errorLiveData. The common prefix can therefore run unconditionally, with a single condition around the last step. Kind 0, kind 2 and any other value skip that step, which is what the default arm gives them now.

onSuccess has three arms but two behaviours. The arm for 0 casts to CourseRegistration, checks for null, lowers loading and stores the result in courseList. The arm for 1 and the default arm both cast to ServiceResponse and call postData. I drop the separate arm for 1 and let the default take it. I leave this one as a switch, since here the choice by kind is genuine and the payload type really changes with it.

It is tempting to go further and pull the course-storing lines out into a helper of their own, to mirror postData. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of onSuccess would change the text of the exception on a null payload. Keeping each check in the method where it stands now avoids that, and the arm is short enough to read in place.

Another route would be one subclass or one small callback per request, with kind gone altogether. The class is final with a public kind field and a constructor taking an int, and CourseViewModel creates instances with 0 and with 2, so that would spread the work into the callers. An enum for kind has the same drawback. Neither is justified when the goal is only to make this class honest about what it does.

What does help is naming the two values that mean something. I add two private constants, KIND_COURSES for 0 and KIND_RESPONSE for 1, each with a comment on what success does. They stay private because callers pass plain integers today and may go on doing so. I give no name to 2: it has no behaviour of its own, and a constant for it would suggest that it does. The comment on the kind field should also say that only the success path looks at it.

Take an instance built with kind 2 and a non-null response r. Today onFailure(r) goes through the default arm into postFailure, whose default arm passes FALSE to loadingState and r to failureState. Afterwards the same two calls happen with no branching on the way. For onSuccess(r), the default arm calls postData, which now checks r, passes FALSE to loadingState and stops; with the new condition 2 is not 1, so errorLiveData still receives nothing.

Now take kind 1 and a null payload. Today null passes the cast to ServiceResponse, postData reaches the null check first and throws, so loadingState never receives FALSE. With the rewritten postData the check is still the first statement, the parameter name given to it is still "data", and the exception still leaves loading raised. With a non-null r, kind 1 gives FALSE to loadingState and then r to errorLiveData, as before.

Whether leaving loading raised on a null response is desirable is a separate question. The comment in postData already records it as known behaviour, and I do not want to slip a behavioural change into a restructuring. That comment does need new wording, though, because it refers to the default branch, which will no longer exist. The same goes for the comment above postData, which says that a direct call with kind 0 takes the default branch.

Nothing public changes its signature. The post methods, the overrides, the constructor and both public fields keep their names and types, so the constructions in CourseViewModel and its onStart call compile as they are. Several other classes in the package declare that they implement a ResultCallback; since this one is a final class, they probably mean a different type of that name and are not affected.

A test should pin the whole table for kinds 0, 1 and 2: onStart raises loading, onError lowers it and fills errorState, and onFailure lowers it and fills failureState, identically for all three. On success, kind 0 fills courseList, kind 1 fills errorLiveData and kind 2 fills neither. It should also cover a direct postData call with kind 0, which only lowers loading, and a null payload, which throws before loading is lowered. Those cases should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements ApiCallback {
-    // Selects which request of the owner this callback serves.
+    // Success stores a CourseRegistration in courseList.
+    private static final int KIND_COURSES = 0;
+    // Success passes a ServiceResponse to errorLiveData.
+    private static final int KIND_RESPONSE = 1;
+
+    // Selects which request of the owner this callback serves. Only the success path reads it.
     public final int kind;
     /**
      * loadingState, errorState and failureState are not declared in CourseViewModel, so they come
@@ -32,104 +37,42 @@
      * does the same for failureState.
      */
     public final void postErrorResult(ServiceResponse apiResponse) {
-        switch (this.kind) {
-            case 0:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.errorState.k(apiResponse);
-                return;
-            case 1:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.errorState.k(apiResponse);
-                return;
-            default:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.errorState.k(apiResponse);
-                return;
-        }
+        this.owner.loadingState.i(Boolean.FALSE);
+        this.owner.errorState.k(apiResponse);
     }
 
     /**
-     * onSuccess never sends kind 0 here, but a direct call with kind 0 takes the default branch
-     * and only clears loading.
+     * onSuccess never sends kind 0 here, but a direct call with kind 0 only clears loading, like
+     * any other kind except KIND_RESPONSE.
      */
     public final void postData(ServiceResponse apiResponse) {
-        switch (this.kind) {
-            case 1:
-                // A null response fails this check before FALSE reaches loadingState, so loading
-                // stays raised; the default branch behaves the same.
-                Intrinsics.checkNotNullParameter(apiResponse, "data");
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.errorLiveData.k(apiResponse);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(apiResponse, "data");
-                this.owner.loadingState.i(Boolean.FALSE);
-                return;
+        // A null response fails this check before FALSE reaches loadingState, so loading stays
+        // raised, whatever the kind.
+        Intrinsics.checkNotNullParameter(apiResponse, "data");
+        this.owner.loadingState.i(Boolean.FALSE);
+        if (this.kind == KIND_RESPONSE) {
+            this.owner.errorLiveData.k(apiResponse);
         }
     }
 
     public final void postFailure(ServiceResponse apiResponse) {
-        switch (this.kind) {
-            case 0:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.failureState.k(apiResponse);
-                return;
-            case 1:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.failureState.k(apiResponse);
-                return;
-            default:
-                this.owner.loadingState.i(Boolean.FALSE);
-                this.owner.failureState.k(apiResponse);
-                return;
-        }
+        this.owner.loadingState.i(Boolean.FALSE);
+        this.owner.failureState.k(apiResponse);
     }
 
     @Override
     public final void onError(ServiceResponse apiResponse) {
-        switch (this.kind) {
-            case 0:
-                postErrorResult(apiResponse);
-                return;
-            case 1:
-                postErrorResult(apiResponse);
-                return;
-            default:
-                postErrorResult(apiResponse);
-                return;
-        }
+        postErrorResult(apiResponse);
     }
 
     @Override
     public final void onFailure(ServiceResponse apiResponse) {
-        switch (this.kind) {
-            case 0:
-                postFailure(apiResponse);
-                return;
-            case 1:
-                postFailure(apiResponse);
-                return;
-            default:
-                postFailure(apiResponse);
-                return;
-        }
+        postFailure(apiResponse);
     }
 
     @Override
     public final void onStart() {
-        int kind = this.kind;
-        CourseViewModel courseViewModel = this.owner;
-        switch (kind) {
-            case 0:
-                courseViewModel.loadingState.i(Boolean.TRUE);
-                return;
-            case 1:
-                courseViewModel.loadingState.i(Boolean.TRUE);
-                return;
-            default:
-                courseViewModel.loadingState.i(Boolean.TRUE);
-                return;
-        }
+        this.owner.loadingState.i(Boolean.TRUE);
     }
 
     @Override
@@ -138,14 +81,11 @@
         // to ServiceResponse, so a mismatched payload throws ClassCastException before loading ends. A
         // null payload for kind 0 passes the cast but fails the null check.
         switch (this.kind) {
-            case 0:
+            case KIND_COURSES:
                 CourseRegistration courseRegistration = (CourseRegistration) obj;
                 Intrinsics.checkNotNullParameter(courseRegistration, "data");
                 this.owner.loadingState.i(Boolean.FALSE);
                 this.owner.courseList.k(courseRegistration);
-                return;
-            case 1:
-                postData((ServiceResponse) obj);
                 return;
             default:
                 postData((ServiceResponse) obj);
